The inventory list trusts every response, even after a newer first-page request has started. If the user changes the sort, tag or keyword while another request is running, the late answer can add rows from the old filter, replace the new list, or cover it with the error view. A late load-more failure also moves the page counter of the new list, and load-more during a reload can skip a page. The list should only ever show results of the latest reload or refresh, with its pages in order and none missing or repeated.

Three methods share the single field `pageNum`. `loadInventory` sets it to 1, `refreshInventory` sets it to 0, and `loadMoreInventory` increments it before its request and decrements it in `onError`. None of their callbacks checks whether the list it was started for is still the one on screen. Each callback just acts on the adapter, the state view and `pageNum` as they are when it happens to run.

That is safe only while one request runs at a time, and nothing in these lines guarantees that. A changed filter calls `loadInventory` without waiting for a running load-more, and a pull-to-refresh can start while either of the other two is in flight. The cause is therefore missing ownership: a response carries no link to the load that asked for it, and the page counter belongs to the fragment rather than to one particular list.

Take a list sorted by `filterId` 1 that already holds pages 1 and 2. Load-more raises `pageNum` to 3 and sends the request. The user then picks `filterId` 2, and `loadInventory` sets `pageNum` to 1. If page 3 of the old sort succeeds after the new first page has arrived, it goes to `handleInventoryResult` with `true`, and rows from the old sort end up behind the new ones. If it fails instead, `pageNum--` turns 1 into 0, so the next load-more asks for page 1 and the first page shows up twice.

The second example needs no failure at all. While the new first page is still on its way, the old rows are probably still in the adapter, so the user can reach their end. `loadMoreInventory` then raises `pageNum` from 1 to 2 and requests page 2 of the new filter. If that answer comes first, it is appended to the old rows, and `setNewData` wipes it out when the first page lands. `pageNum` stays at 2, so the next request is for page 3, and page 2 never appears.

I want one object per run of the list. `InventoryListLoad` holds the page reached and the filter values the run was requested with, and `currentListLoad` points to the latest run. `loadInventory` and `refreshInventory` each start a new one through `startInventoryLoad`, while load-more continues the current one. A callback keeps its own `load` and compares it with `currentListLoad` before it touches the list.

The comparison is by identity and not by filter values. Comparing `filterId`, the tag and the keyword looks simpler, but it misses a pull-to-refresh that keeps the same filters. A page 3 requested before the refresh would still match by value and would be appended to a list that has just gone back to its first page. For the same reason the class is a plain class and not a data class, so nobody is tempted to compare two loads with `==`.

Cancelling the older request would be another option. The refresh path has a disposable in hand, but the other two go through `launch`, and I would have to check what that hands back and what happens to its progress display on cancellation. Dropping the late answer needs none of that. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Moving the page number into the load also simplifies the failure path. `loadMoreInventory` computes `nextPage` as `load.pageNum + 1` and stores it only when the page has arrived, so a failure has nothing to undo. In the first example the late page 3 belongs to the old load: success and failure are both ignored, the new load keeps its page at 1, and the next load-more asks for page 2. An ordinary failure of page 3 in the current load leaves the page at 2, and the footer's retry asks for page 3 again, as it does now.

The second example needs its own rule, because a load-more started during the reload belongs to the current load and passes the identity check. I add `hasFirstPage`, which turns true just before `setNewData` is called. Until then `loadMoreInventory` returns without sending anything. In the example no request goes out early, the first page arrives, and the next load-more asks for page 2 instead of page 3.

Returning early leaves the adapter in its loading state, so I have to be sure that something ends it. On success `setNewData` probably resets the load-more state, which is worth checking against the adapter library version in use. On an empty or failed first page the empty or error view takes over, and a retry starts a fresh load that again goes through `setNewData`. Calling `loadMoreFail` here would be worse, because it would offer a retry for rows that are about to be replaced.

The refresh indicator needs care, since `refreshView.isRefreshing` is set to false in several callbacks. In `loadInventory` a superseded answer returns before it touches the indicator, because the newer load may be a pull-to-refresh that is still running. In `refreshInventory` I leave the indicator lines unconditional: the pull the user made has finished, whatever happens to its rows. Only the rows and `showErrorView` depend on the load being current. Every load that takes over from another clears the indicator on success and on failure, so it cannot keep spinning once the requests have finished.

What goes to the server stays the same. The page is still passed twice, the fixed 1 stays in its place, and the tag is still sent as `selectedTag?.tag_id.toString()`, including what that gives when no tag is selected. The same `getInventory` argument list is written out three times today, so I put it into `requestInventoryPage`, which reads the filters from the load. `getRefreshInventory` keeps its own call with the same captured values. Pull-to-refresh still begins at 0, so the first load-more after it asks for page 1, as before.

Outside the fragment nothing has to change. `MainHomeInventoryFragment` and `InventorySquareActivity` create it with the empty constructor, which stays as it is, and `pageNum` is private. The one thing users may notice is that a quick second filter change no longer shows the first result for a moment. The list waits for the answer that matches the latest choice.

Tests should control the order in which responses arrive. One should answer an old page 3 after a new first page, once with success and once with an error, and expect only the new rows and a following request for page 2. One should trigger load-more before the first page arrives and expect no request until it has. A third should let an older first-page request fail after a newer one has succeeded and expect no error view. Finally, a plain failed load-more should still ask for the same page again.

@@ -233,8 +233,31 @@
         }
     }
 
-    /** 页数 */
-    private var pageNum: Int = 1
+    // One run of the list: the filters it was requested with and the last page it has reached.
+    private class InventoryListLoad(
+        /** 页数 */
+        var pageNum: Int,
+        val filterId: Int,
+        val tagId: String,
+        val keyword: String
+    ) {
+        // False until the first page is in the adapter; before that, any rows there come from an
+        // earlier load.
+        var hasFirstPage = false
+    }
+
+    // The latest load; responses that belong to any other load are dropped.
+    private var currentListLoad: InventoryListLoad? = null
+
+    // Captures the active filters and supersedes whatever load was current before.
+    private fun startInventoryLoad(firstPage: Int): InventoryListLoad {
+        val load = InventoryListLoad(firstPage, filterId, selectedTag?.tag_id.toString(), searchKeyword)
+        currentListLoad = load
+        return load
+    }
+
+    private fun requestInventoryPage(load: InventoryListLoad, page: Int) =
+        ApiClient.instance.gameApi.getInventory(page, page, load.filterId, load.tagId, 1, load.keyword)
 
     /**
      * 1:热门 2:最新
@@ -285,11 +308,15 @@
     private fun loadInventory() {
         EventBusUtils.postEvent(Event<Any>(Event.EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH))
 
-        // Reset before the request so a later loadMoreInventory continues from page 2.
-        pageNum = 1
+        // The load starts at page 1, so a later loadMoreInventory continues from page 2.
+        val load = startInventoryLoad(1)
         launch<InventoryEntity> {
             setUseCodeObserver(false)
             onSuccess {
+                // A newer load owns the list and the refresh indicator now.
+                if (load !== currentListLoad) {
+                    return@onSuccess
+                }
                 refreshView.isRefreshing = false
 
                 // Empty view only when both lists are present and empty; a missing list makes this
@@ -302,18 +329,13 @@
                 handleInventoryResult(InventoryZipEntity(null, it))
             }
             onError {
-                showErrorView()
-                refreshView.isRefreshing = false
+                if (load === currentListLoad) {
+                    showErrorView()
+                    refreshView.isRefreshing = false
+                }
             }
             request {
-                ApiClient.instance.gameApi.getInventory(
-                    pageNum,
-                    pageNum,
-                    filterId,
-                    selectedTag?.tag_id.toString(),
-                    1,
-                    searchKeyword
-                )
+                requestInventoryPage(load, load.pageNum)
             }
         }
     }
@@ -322,26 +344,19 @@
     private fun refreshInventory() {
         EventBusUtils.postEvent(Event<Any>(Event.EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH))
 
-        pageNum = 0
+        val load = startInventoryLoad(0)
 
         // zip emits only after both requests succeed; if either fails, onError shows the error
         // view.
         val zipApi = Observable.zip(
-            ApiClient.instance.gameApi.getInventory(
-                pageNum,
-                pageNum,
-                filterId,
-                selectedTag?.tag_id.toString(),
+            requestInventoryPage(load, load.pageNum),
+            ApiClient.instance.gameApi.getRefreshInventory(
+                load.pageNum,
+                load.pageNum,
+                load.filterId,
+                load.tagId,
                 1,
-                searchKeyword
-            ),
-            ApiClient.instance.gameApi.getRefreshInventory(
-                pageNum,
-                pageNum,
-                filterId,
-                selectedTag?.tag_id.toString(),
-                1,
-                searchKeyword
+                load.keyword
             )
         ) { pageResp, refreshResp ->
             mergeInventoryZip(pageResp, refreshResp)
@@ -352,6 +367,11 @@
                 override fun onNext(t: InventoryZipEntity) {
                     refreshView.isRefreshing = false
 
+                    // A newer load has started since the pull, so these rows are out of date.
+                    if (load !== currentListLoad) {
+                        return
+                    }
+
                     if (t.body.al_game_list?.list?.isEmpty() == true && t.body.special_list?.list?.isEmpty() == true) {
                         showEmptyView()
                         return
@@ -366,7 +386,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showErrorView()
+                    if (load === currentListLoad) {
+                        showErrorView()
+                    }
                     refreshView.isRefreshing = false
                 }
             })
@@ -395,33 +417,31 @@
     }
 
     private fun loadMoreInventory() {
-        // Incremented before the request; on failure it is decremented so the next load-more asks
-        // for the same page again.
-        pageNum++
-
-        LogUtils.warning(TAG, "mCurrPage=$pageNum")
+        // While the first page is still on its way, the rows shown are about to be replaced, so
+        // there is nothing to append to yet.
+        val load = currentListLoad?.takeIf { it.hasFirstPage } ?: return
+        val nextPage = load.pageNum + 1
+
+        LogUtils.warning(TAG, "mCurrPage=$nextPage")
 
         launch<InventoryEntity> {
             setUseCodeObserver(false)
             onSuccess {
-                handleInventoryResult(InventoryZipEntity(null, it), true)
+                if (load === currentListLoad) {
+                    load.pageNum = nextPage
+                    handleInventoryResult(InventoryZipEntity(null, it), true)
+                }
             }
             onError {
-                // Example: a failed request for page 3 returns pageNum to 2, and loadMoreFail lets
-                // the footer retry.
-                pageNum--
-                refreshView.isRefreshing = false
-                inventoryAdapter.loadMoreFail()
+                // Example: a failed request for page 3 leaves load.pageNum at 2, and loadMoreFail
+                // lets the footer retry page 3.
+                if (load === currentListLoad) {
+                    refreshView.isRefreshing = false
+                    inventoryAdapter.loadMoreFail()
+                }
             }
             request {
-                ApiClient.instance.gameApi.getInventory(
-                    pageNum,
-                    pageNum,
-                    filterId,
-                    selectedTag?.tag_id.toString(),
-                    1,
-                    searchKeyword
-                )
+                requestInventoryPage(load, nextPage)
             }
         }
     }
@@ -466,6 +486,8 @@
                 groupSearchWord.setVisible()
                 groupSearch.setGone()
             }
+            // From here on the rows belong to the current load, so load-more may continue it.
+            currentListLoad?.hasFirstPage = true
             inventoryAdapter.setNewData(data)
         }
 
